The page file size query always returns the total maximum size of the paging files on every drive, whatever input it gets. Installers that need to check one drive, usually the target drive, cannot get that drive's figure. The class already works out the drive letter of an entry, but nothing uses it.

Callers should be able to pass an optional "Drive" input element, such as "c", "C:" or "c:\". Then only that drive's paging files are summed. A value that is not a drive letter should fail the query. Without the element, the result stays as it is today.

Today performQuery ignores its oiilActionInput argument completely. It reads the PagingFiles multi-string value from the registry and passes each entry to getMaxSize, which parses the last space-separated field. It adds those numbers into totMaxSizeOnAllDrives and returns the total cast to int and boxed as an Integer. There is no way to ask about a single drive, so the figure only answers "how much paging space in total". An install check for a particular target drive needs a different answer.

The pieces for a per-drive answer are already in the class and unused. getDriveFromPath trims an entry and returns the upper-cased character just before the first colon. retItem looks up a named element in the action input vector and returns its object, or null when the name is absent. The header comment even says that nothing calls getDriveFromPath. Connecting these two helpers is the natural way to add the filter. I will not write a second parser for entry drives.

The input goes in as an optional element called "Drive", held in a package-level constant DRIVE_INPUT_NAME. Callers have to use that name. Reading it happens in a new private method, getRequestedDrive. It returns null when there is no filter and a single upper-case letter otherwise. Null is the signal for the current behaviour, so the loop only needs one extra condition. When there is no filter, the loop is the same as today.

Normalising the input is the interesting part. People write drives as "c", "C:", "c:" or "C:\". A single character with no colon is simply upper-cased. For a value whose colon sits at index 1, getDriveFromPath gives back the letter in front of it, so the comparison uses the same rule as for the registry entries. Any other shape gives the empty string. I deliberately accept a colon only at index 1. getDriveFromPath on its own would turn "xc:" into "C", and that is too lax for user input. The result must then be one character between 'A' and 'Z'. That rejects "1", "CD", "::" and letters outside the plain Latin range.

A missing element, a null vector, or a value that trims to nothing all mean "no filter". The null vector check matters because performQuery never touched its argument before. A caller that passes null today gets a total, and it must keep getting one rather than failing inside the vector lookup. The existing test calls performQuery with an empty Vector and expects 3072. retItem presumably returns null there, because vectIndexOf should give -1 on an empty vector. So that path stays unfiltered and still returns the same Integer.

An invalid value throws OiilQueryException. I use the same two-string constructor the registry failure already uses, with the id "InvalidDriveException" and a plain description that quotes the trimmed value. I considered silently treating a bad value as "no filter". That would hand back the all-drives total to a caller who believes they asked about one drive, which is the worst kind of wrong answer. Returning 0 would be just as misleading. The check runs before the registry read, so a bad input fails the same way whether or not the native call would have worked.

In the loop, the drive check comes before the reset of maxSizeOnDrive and the parse. When a filter is set and getDriveFromPath of the entry differs from it, the entry is skipped with continue. This has a side effect worth knowing. An entry on another drive whose last field is not a number is never parsed, so no stack trace is printed for it. That is fine, because it would have contributed nothing to the filtered total anyway. An entry on the requested drive still goes through the try block unchanged, and a bad size still counts as zero.

Some entries have no readable drive. The trimmed-entry-without-colon case gives the empty string from getDriveFromPath. An entry written as "?:\pagefile.sys" gives "?". Neither can equal a validated letter, so under a filter they are left out. Without a filter they are summed exactly as before. I think that is right: a "?" entry is not on any specific drive, so it should not be charged to one.

An example: suppose the value holds "C:\pagefile.sys 1024 2048" and "d:\pagefile.sys 512 1024". Today any input gives 2048 + 1024 = 3072. With no Drive element the new code gives the same 3072. With Drive set to "d:", getRequestedDrive returns "D". The C entry is skipped and the D entry, whose drive "d" upper-cases to "D", adds 1024, so the result is an Integer of 1024. With Drive set to "C:\", the result is 2048. With Drive set to "E", both entries are skipped and the result is 0. That is correct: there is no paging file on E. With Drive set to "1", the query throws InvalidDriveException before reading the registry.

The return path does not change. The long total is still cast to int and boxed, so callers always get an Integer. That comment stays true. The overflow behaviour of that cast is untouched; it is a separate concern. getDescription also stays a fixed resource lookup. Describing the drive there would need a new resource key, and that belongs to a different change.

Comments have to follow the code. The header comment's claim that nothing calls getDriveFromPath becomes false. It will now say that a Drive element limits the sum and that getDriveFromPath supplies each entry's drive. The javadoc on getDriveFromPath gets a sentence about its two uses. The "all drives" comment in performQuery also mentions the requested drive.

Tests should pin down several things. The empty-vector case stays at 3072. A lower-case letter, a letter with a colon and a letter with a backslash each select the same drive. A drive with no entries returns 0. Values like "CD", "1" and "xc:" throw OiilQueryException. A blank value behaves like no filter. A "?:" entry appears only in the unfiltered total. Because the registry read is native, these tests probably need the same fixture the current test relies on for its 3072 value. That still has to be checked before adding drive-specific expectations.

@@ -2,8 +2,9 @@
  * Sums the maximum sizes of the entries in the registry value that lists paging files, and returns
  * the total as an Integer. performQuery reads that multi-string value through the native registry
  * class and passes each entry to getMaxSize. An entry that fails to parse counts as zero.
- * getDescription only looks up a fixed resource string, and the other methods here never call
- * getDriveFromPath.
+ * When the action input holds a "Drive" element, only the entries on that drive are summed;
+ * getDriveFromPath supplies the drive of each entry. getDescription only looks up a fixed
+ * resource string.
  */
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
 public class ssGetPageFileSizew32 implements OiilDescQuery
 {
 
+    // name of the optional action input element that restricts the total to one drive
+    static final String DRIVE_INPUT_NAME = "Drive";
+
     public String getDescription(Vector oiilActionInput)
     {
         return OiActionWin32Res.getString("GetPageFileSize_desc");
@@ -24,6 +28,8 @@
     /**
      * Returns the upper-cased character just before the first colon, so " d:\pagefile.sys 0 0"
      * gives "D". With no colon, or a colon at index 0, it returns the empty string.
+     * performQuery compares this against the requested drive, and getRequestedDrive uses it on
+     * the Drive input.
      */
     private String getDriveFromPath(String pageFileStr)
     {
@@ -46,6 +52,53 @@
     	return drive;
     }
      
+    /**
+     * Reads the optional Drive input and returns it in the form getDriveFromPath gives, so "c",
+     * "C:" and "c:\" all give "C". A missing or blank value gives null, meaning no filter; any
+     * other value that is not a single drive letter throws OiilQueryException.
+     */
+    private String getRequestedDrive(Vector oiilActionInput)
+    throws OiilQueryException
+    {
+    	Object driveObj;
+    	String driveStr;
+    	String drive;
+        int n;
+
+        if (oiilActionInput == null)
+        {
+        	return null;
+        }
+        driveObj = this.retItem(oiilActionInput, DRIVE_INPUT_NAME);
+        if (driveObj == null)
+        {
+        	return null;
+        }
+        driveStr = driveObj.toString().trim();
+        if (driveStr.length() == 0)
+        {
+        	return null;
+        }
+        n = driveStr.indexOf(":");
+        if (n == -1 && driveStr.length() == 1)
+        {
+        	drive = driveStr.toUpperCase();
+        }
+        else if (n == 1)
+        {
+        	drive = this.getDriveFromPath(driveStr);
+        }
+        else
+        {
+        	drive = "";
+        }
+        if (drive.length() != 1 || drive.charAt(0) < 'A' || drive.charAt(0) > 'Z')
+        {
+        	throw new OiilQueryException("InvalidDriveException", "Not a drive letter: " + driveStr);
+        }
+        return drive;
+    }
+
     // the maximum size is the last space-separated field of a PagingFiles entry
     private long getMaxSize(String pageFileStr)
     {
@@ -64,6 +117,10 @@
     {
         String[] PageFileValList;
         long totMaxSizeOnAllDrives = 0;
+        String requestedDrive;
+
+        // a bad Drive value fails before the registry is read
+        requestedDrive = this.getRequestedDrive(oiilActionInput);
         
         try
         {        	        	
@@ -76,11 +133,16 @@
             throw new OiilQueryException("GetValue" + oinEx.getExceptionString() + "Exception", OiActionWin32Res.getString("GetValue" + oinEx.getExceptionString() + "Exception_desc"));
         }
                 
-        //get the pagefile values on all drives max size
+        //get the pagefile values max size on all drives, or on the requested drive only
         
         long maxSizeOnDrive;
         for(int i = 0; i < PageFileValList.length; i++)
         {
+        	if (requestedDrive != null && !requestedDrive.equals(this.getDriveFromPath(PageFileValList[i])))
+        	{
+        		// an entry on another drive, or one whose drive cannot be read, is left out
+        		continue;
+        	}
         	// Reset for each entry so that an entry whose last field is not a number adds 0, not
         	// the previous entry's size.
         	maxSizeOnDrive = 0;
